The bridge shares one listener and one pause flag across every player. The app registers the same main and interactive players twice, once through each add method, so each player holds the listener twice. That probably doubles "onDelayTask" state 2 messages and web-event attachment. Worse, one player's STARTED or RESUME ends a playback that the other player paused. Each player should be tracked once, whatever method registers it. Each should keep its own pause state, and playback should end only when no player is still paused. Players should also be removable, so their events stop reaching the launcher.

Today every player passed to addPlayers or addPlayerArray goes into a raw list and receives the same playerListener through addListener. No duplicate check is made, and the field comment says so outright. The playback activity calls addPlayers(mainPlayer, interactivePlayer) and then addPlayerArray(mainPlayer, interactivePlayer). Each of the two players therefore ends up with playerListener registered twice. Unless ItemPlayer filters duplicate listeners itself, which I doubt, every state change is handled twice.

Doubled handling is not harmless here. On PREPARING, a section item gets jsCallback added twice, so its web events probably reach sendJsEvent twice. On PAUSED with the item STARTED, sendDelayTask(2, ...) goes out twice. GameHelper's takePendingContent is also called twice, and given the "take" name the second call probably returns null, so the second state 2 message probably lacks ignore_package. The launcher thus sees two "onDelayTask" messages with different payloads for one pause.

The second weakness is the single inPlayback flag. It is set on PAUSED and cleared by the first STARTED or RESUME that follows, but nothing records which player produced either event. Suppose the main player pauses an item that is STARTED. Today the launcher gets state 2 and inPlayback becomes true. If the interactive player then starts an item of its own, its STARTED clears the flag and sends state 3, although the main player is still paused. When the main player later resumes, inPlayback is already false, so nothing more is sent. With the new code the interactive STARTED finds its own tracker unpaused and does nothing. The main RESUME clears the main tracker, sees that no other player is paused, and sends state 3 exactly once at the right moment.

The third gap is that a player can never leave. Nothing detaches it, and section items it prepared keep jsCallback until they reach RELEASED. A player torn down without releasing its items would leave them forwarding web events. If it was paused, the launcher never gets the state 3 that ends that playback.

I give each registered player its own listener object, an inner class PlayerTracker extending ItemPlayer.ListenerAdapter. It holds three things: its own paused flag, an attached flag, and the list of section items it has attached jsCallback to. The raw players list becomes a LinkedHashMap from ItemPlayer to PlayerTracker, which keeps registration order and makes the duplicate check a lookup. addPlayers and addPlayerArray both delegate to one private registerPlayers. That way the comment "Behaves exactly like addPlayers" stays literally true, and both public signatures used by the activity stay as they are.

I considered keeping the single shared listener and only adding a duplicate check to the list. That fixes the double registration but not the cross-player pause problem. The shared listener's onItemState receives a ScheduleInfo, a state and a message, but nothing that names the player. Pause state can only be kept per player if each player has its own listener instance. A set of paused ScheduleInfo objects was another option, but a pause and the matching resume might not arrive on the same item, so keying on the item seems fragile.

For removal, the file never detaches a listener from an ItemPlayer; it only calls addListener. I do not want to depend on a removal method on ItemPlayer that nothing here uses yet. So removePlayers leaves the tracker registered on the player and clears its attached flag, and onItemState returns immediately while the flag is off. The tracker stays in the map. If the same player is added again, registerPlayers finds the tracker and sets attached back to true without a second addListener. The cost is that a removed player stays referenced by the map. I accept that, because the app registers its two players for the life of the activity.

Removal also has to clean up what the tracker set up. detach clears attached and removes jsCallback from every section item still in the tracker's list, then empties the list. It reports whether the player was paused and resets that flag. removePlayers then sends state 3 only if the removed player was paused and no other attached tracker still is. This keeps the launcher from being left in a paused playback that nothing will ever end.

The "end of playback" rule changes meaning on purpose. A tracker's STARTED or RESUME still clears only a pause flag that was set, so STARTED and RESUME arriving together still produce one state 3 per player. The state 3 itself is now sent only when isAnyPlayerPaused, which scans attached trackers, finds none. If both players pause, the launcher gets state 2 from each whose item is STARTED, as today. It then gets a single state 3 when the last of them resumes, where today the first resume anywhere sends it. State 2 handling is otherwise unchanged: the same STARTED check, the same takePendingContent call, and the same comment about a null ignore_package.

PREPARING and RELEASED now go through the tracker's section list. A section item is attached only if it is not already in the list, which guards against a second PREPARING for the same item. RELEASED removes jsCallback only when the item was in the list. An item prepared before its player was registered, or while it was removed, never had jsCallback from this tracker, so skipping its removal changes nothing.

Edge cases follow from that. A null array passed to an add method is still ignored. A null element still fails at addListener, because the map lookup for null returns nothing and a new tracker is then registered on null. I call addListener before putting the entry, so the failure leaves no null key behind. removePlayers ignores a null array, null elements, players never added and players already removed. A re-added player only picks up section items that are prepared after it is re-added; items already live stay unattached until their next PREPARING.

Nothing outside player registration moves. sendJsEvent, the jsCallback listener, start() and BlockCallback keep their behaviour. The messages still have the same actions and keys, so the launcher protocol is unchanged. Only the number and timing of "onDelayTask" messages change, which is exactly what the task asks for. The class comment at the top claims all players share one listener, so it has to be rewritten, and it should mention removePlayers. I also need a LinkedHashMap import, and the inPlayback field goes away.

A test should register a fake player through both add methods and check that a PAUSED of a STARTED item yields one state 2 message, not two. With two players, pausing one and starting the other should send no state 3. Resuming the first should then send exactly one. Removing a paused player with no other paused player should send state 3 and detach jsCallback from its prepared section items. Events arriving after removal should send nothing, and re-adding the player should not register a second listener.

@@ -1,8 +1,10 @@
 /*
  * Singleton that relays playback and web events from item players to the launcher through
- * LaunchClient as JsMessage objects. Players handed to addPlayers or addPlayerArray all share one
- * listener. That listener attaches the web-event listener to section items while they are live,
- * and sends "onDelayTask" messages as playback pauses and starts. Web events from section items
+ * LaunchClient as JsMessage objects. Each player handed to addPlayers or addPlayerArray gets one
+ * listener of its own, however often it is passed, and removePlayers stops relaying its events.
+ * That listener attaches the web-event listener to section items while they are live, and sends
+ * "onDelayTask" messages as playback pauses and starts, ending a playback only once no registered
+ * player is still paused. Web events from section items
  * and from ReportWebView interceptors both end in sendJsEvent, which reshapes parameters into JSON
  * for known actions. start() calls initAfter with ScreenManager and registers the interceptor
  * factory, and init() sets up the client with the app context before markInited.
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,56 +51,11 @@
     private static final JsBridge instance = new JsBridge();
     private final LaunchClient client = LaunchClient.getInstance();
     /**
-     * A player passed twice is stored twice and gets addListener twice, since no duplicate check
-     * is made.
-     */
-    private List players = new ArrayList();
-    /**
-     * Set on PAUSED and cleared by the first STARTED or RESUME that follows.
-     */
-    private boolean inPlayback = false;
-    /**
-     * Section items are attached at PREPARING and detached at RELEASED. Between those, their web
-     * events reach the launcher.
-     */
-    private ItemPlayer.Listener playerListener = new ItemPlayer.ListenerAdapter() {
-
-        @Override
-        public void onItemState(ScheduleInfo item, int state, Object message) {
-            switch (state) {
-                case PlayItem.PREPARING:
-                    if (item.item instanceof SectionItem) {
-                        ((SectionItem)item.item).addListener(jsCallback);
-                    }
-                    break;
-                // PAUSED starts a playback. If the item itself is STARTED, delay task state 2
-                // is sent with the pending content as ignore_package.
-                case PlayItem.PAUSED:
-                    inPlayback = true;
-                    if (item.item.getState() == PlayItem.STARTED) {
-                        // If takePendingContent returns null, sendDelayTask leaves ignore_package
-                        // out of the message.
-                        sendDelayTask(2, GameHelper.getInstance().takePendingContent());
-                    }
-                    break;
-                case PlayItem.STARTED:
-                case PlayItem.RESUME:
-                    // The inPlayback flag makes sure only one state 3 delay task is sent per
-                    // playback, even when STARTED and RESUME both arrive.
-                    if (inPlayback) {
-                        inPlayback = false;
-                        sendDelayTask(3, null);
-                    }
-                    break;
-                case PlayItem.RELEASED:
-                    if (item.item instanceof SectionItem) {
-                        ((SectionItem)item.item).removeListener(jsCallback);
-                    }
-                    break;
-            }
-        }
-
-    };
+     * One tracker per player ever registered, in registration order. A player passed again, by
+     * either add method, finds its tracker here and gets no second addListener. Trackers of
+     * removed players stay so that re-adding reuses the listener the player already holds.
+     */
+    private final Map<ItemPlayer, PlayerTracker> players = new LinkedHashMap<ItemPlayer, PlayerTracker>();
 
     /**
      * Only dispatched web events are forwarded; page responses are received and dropped.
@@ -216,24 +174,57 @@
      * A null array is ignored, but a null element would fail at addListener.
      */
     public void addPlayers(ItemPlayer... players) {
+        registerPlayers(players);
+    }
+
+    /**
+     * Behaves exactly like addPlayers.
+     */
+    public void addPlayerArray(ItemPlayer... players) {
+        registerPlayers(players);
+    }
+
+    /**
+     * Stops relaying events of the given players: section items they keep live lose the web-event
+     * listener, and a playback they alone kept paused is ended with delay task state 3. A null
+     * array, a null element or a player that was never added or is already removed is ignored.
+     */
+    public void removePlayers(ItemPlayer... players) {
         if (players == null)
             return;
         for (ItemPlayer player : players) {
-            this.players.add(player);
-            player.addListener(playerListener);
-        }
-    }
-
-    /**
-     * Behaves exactly like addPlayers.
-     */
-    public void addPlayerArray(ItemPlayer... players) {
+            if (player == null)
+                continue;
+            PlayerTracker tracker = this.players.get(player);
+            if (tracker == null || !tracker.attached)
+                continue;
+            if (tracker.detach() && !isAnyPlayerPaused()) {
+                sendDelayTask(3, null);
+            }
+        }
+    }
+
+    private void registerPlayers(ItemPlayer... players) {
         if (players == null)
             return;
         for (ItemPlayer player : players) {
-            this.players.add(player);
-            player.addListener(playerListener);
-        }
+            PlayerTracker tracker = this.players.get(player);
+            if (tracker == null) {
+                tracker = new PlayerTracker();
+                player.addListener(tracker);
+                this.players.put(player, tracker);
+            }
+            tracker.attached = true;
+        }
+    }
+
+    private boolean isAnyPlayerPaused() {
+        for (PlayerTracker tracker : players.values()) {
+            if (tracker.attached && tracker.paused) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void start() {
@@ -241,6 +232,87 @@
         // The factory hands out the single BlockCallback for every ReportWebView it is asked
         // about, so interceptor events join the same sendJsEvent path.
         ReportWebView.registerCreator(BlockCallback.getFactory());
+    }
+
+    /**
+     * Listener of one registered player. It keeps that player's own pause state, so a STARTED or
+     * RESUME of one player does not end a playback that another player paused, and it remembers
+     * which section items it attached so they can be detached when the player is removed. While
+     * not attached it ignores every state change.
+     */
+    private class PlayerTracker extends ItemPlayer.ListenerAdapter {
+        /**
+         * Section items attached at PREPARING and not yet detached at RELEASED. Between those,
+         * their web events reach the launcher.
+         */
+        private final List<SectionItem> liveSections = new ArrayList<SectionItem>();
+        private boolean attached = false;
+        /**
+         * Set on PAUSED and cleared by the first STARTED or RESUME of this player that follows.
+         */
+        private boolean paused = false;
+
+        @Override
+        public void onItemState(ScheduleInfo item, int state, Object message) {
+            if (!attached)
+                return;
+            switch (state) {
+                case PlayItem.PREPARING:
+                    if (item.item instanceof SectionItem) {
+                        SectionItem section = (SectionItem)item.item;
+                        if (!liveSections.contains(section)) {
+                            liveSections.add(section);
+                            section.addListener(jsCallback);
+                        }
+                    }
+                    break;
+                // PAUSED starts a playback for this player. If the item itself is STARTED, delay
+                // task state 2 is sent with the pending content as ignore_package.
+                case PlayItem.PAUSED:
+                    paused = true;
+                    if (item.item.getState() == PlayItem.STARTED) {
+                        // If takePendingContent returns null, sendDelayTask leaves ignore_package
+                        // out of the message.
+                        sendDelayTask(2, GameHelper.getInstance().takePendingContent());
+                    }
+                    break;
+                case PlayItem.STARTED:
+                case PlayItem.RESUME:
+                    // The paused flag makes sure this player ends its playback only once, even
+                    // when STARTED and RESUME both arrive; state 3 is sent only when no other
+                    // registered player is still paused.
+                    if (paused) {
+                        paused = false;
+                        if (!isAnyPlayerPaused()) {
+                            sendDelayTask(3, null);
+                        }
+                    }
+                    break;
+                case PlayItem.RELEASED:
+                    if (item.item instanceof SectionItem) {
+                        SectionItem section = (SectionItem)item.item;
+                        if (liveSections.remove(section)) {
+                            section.removeListener(jsCallback);
+                        }
+                    }
+                    break;
+            }
+        }
+
+        /**
+         * Detaches the web-event listener from every live section item, stops reacting to state
+         * changes and returns whether this player was paused.
+         */
+        boolean detach() {
+            attached = false;
+            for (SectionItem section : liveSections) {
+                section.removeListener(jsCallback);
+            }
+            liveSections.clear();
+            boolean wasPaused = paused;
+            paused = false;
+            return wasPaused;
+        }
     }
 
     private static class BlockCallback extends ResourceInterceptor.Adapter {
